When the first page of the customer picker cannot be loaded, the screen says nothing. The progress dialog goes away and the user is left with an empty screen, or with whatever the last search left there, and no way to ask again except by changing the search or reopening the picker.

Show a message in place of the list when that happens, with a hint about the connection if the device is offline. Tapping the message should load the list again with the same search, and coming back to the screen once online should do so too. Failures on later pages should behave as they do now.

Two paths end a request without data: the branch of onResponse for a response that is not successful, and onFailure. Both do the same things. If pageNo is above 0 they decrement it, then they hide the progress dialog and let isLoading become false. The comments there explain the decrement as undoing the scroll listener's increment, so that the same page can be asked for again by scrolling.

That recovery only makes sense for a later page. With pageNo at 0 the condition pageNo > 0 is false, so nothing happens beyond the dialog closing. There is no text, no toast and no change of visibility. onFailure prints a stack trace, which helps a developer with a log open and nobody else.

The consequence is worse than a blank screen. Reloads from page 0 probably empty the list before asking, so no rows are left to scroll and scrolling cannot trigger another attempt. If the previous search found nothing, the screen probably still carries its "no results" state, and a failed request then looks like a real answer. In a picker that is a bad mistake: somebody may conclude that a customer does not exist and create a second one.

I want the failure stated where the rows would be, with an obvious way to repeat the request. The view behind R.id.no_contents already serves as the message area, so I reuse it and leave the layout alone. While a failure is showing it carries a different text and reacts to a tap; after the next successful response it gets its own text back and stops reacting.

A toast is the obvious alternative, since the string enable_internet_and_retry already exists for that sort of hint. But a toast disappears and leaves the same empty screen, and it offers nothing to press. A dialog with a button would work, yet it would get in the way of somebody who would rather correct the search text. A message in place of the list blocks nothing.

The wording needs some care. Telling the user to enable the internet is right when the device is offline and misleading when the server answered with an error. So I check NetworkUtil.isConnectedToInternet at the moment of failure: offline uses the existing string, anything else uses a short sentence saying that the list could not be loaded and can be tapped. That sentence is a constant in this class because the change is confined to this file; it is not translated, and moving it into the string resources is a sensible follow-up.

noResult is a public static field, and I don't want to hang the retry on it. A late callback from one picker could otherwise write its text and its click listener into the view of a newer one. I keep an instance reference, loadMessage, taken in onCreate from the same lookup, together with the text the view starts with. The list adapter switches the visibility of the static field directly, so that field has to stay as it is; it points to the same view in the normal case, and restoring the text matters because the adapter may show it again.

The two failure paths should share one method, handleLoadFailure, because they already mean the same thing and would otherwise drift apart. With pageNo at 3, the present lines make it 2, and the new method also makes it 2 and touches no view. With pageNo at 0, the present lines leave 0 and the screen as it was; the new method leaves 0, hides countryList and shows the message. The calls that hide the dialog and clear isLoading stay where they are in both callbacks.

A retry sets pageNo to 0, clears the list and calls getAllCustomers. It does not touch searchText, so a failed search for "north" is repeated as a search for "north" and not as an unfiltered load. It does nothing while isLoading is true. That covers a request in flight and also the wait after typing in the filter box, when a reload is already due and a second one would only duplicate it.

Somebody who reads that the internet is off will probably leave for the system settings and come back. Making them tap as well seems petty, so onRestart repeats the load when the last first-page load failed and the device is now connected. If it is still offline the message simply stays. Turning the connection on without leaving the screen does not reach onRestart, and the tap covers that case.

On success, clearLoadFailure has to run before the rows are handled. It restores the saved text, removes the listener and hides the view; the code that follows then decides between list and empty message as before. Without this step, a retry that succeeds with zero rows would show the failure text for a perfectly good empty answer. It returns at once when no failure is showing, so ordinary responses pay nothing. setOnClickListener(null) leaves the view clickable, so I reset that flag too.

One overlap remains. If a later page is in flight and something resets pageNo to 0 before it fails, the message appears even though the failed request was for a later page. The reset goes with a new load from the start, whose result replaces the message, so I accept that rather than carry a page number through the callbacks. The success branch reads the current pageNo in the same way.

Callers notice nothing new in what they receive. VisitsAdd still reads the status and lead status from the result, and the order screens still read the privileges, since the result intent and the extra keys are untouched. The class comment and the one on getAllCustomers both describe what the callback does, so they need to mention the message.

Tests should pin down a failed call and an unsuccessful response on page 0, each giving a visible message and a hidden list. A tap should then send one request with page_number 0 and the same search_word, and a following empty success should show the original text, not tappable. A failure on page 3 should leave pageNo at 2 with the list still visible. Finally, a restart after a failure should send a request when connected and none when offline.

@@ -3,7 +3,8 @@
  * to the caller as intent extras with RESULT_OK. onCreate reads the mode extras, sets the titles,
  * resolves USER_ID and loads page 0 through getAllCustomers. getAllCustomers posts a form map to
  * the REST client; its callback replaces or appends to the shared customers list and either
- * rebinds or refreshes the adapter. Scrolling, the filter box with its 2-second debounce timer,
+ * rebinds or refreshes the adapter; when page 0 cannot be loaded, a message that reloads it on tap
+ * takes the place of the list. Scrolling, the filter box with its 2-second debounce timer,
  * the toolbar SearchView and the filter dialog all reset or advance pageNo and call
  * getAllCustomers again, while isLoading keeps the scroll listener from starting a page load
  * during a pending one. Config.COMMON_FILTER is sent as request fields, and the reference captured
@@ -142,6 +143,24 @@
      * unfiltered list.
      */
     boolean isSearched = false;
+    /**
+     * Shown when page 0 fails although the device is connected; without a connection the
+     * enable_internet_and_retry string is used instead.
+     */
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Tap here to try again.";
+    /**
+     * This activity's own message view. noResult is static and may already belong to a newer
+     * instance when a late callback arrives, so the retry message is never put on that field.
+     */
+    private TextView loadMessage;
+    /**
+     * Text the message view has in the layout, put back once a load succeeds.
+     */
+    private CharSequence noResultText;
+    /**
+     * True from a failed load of page 0 until the next successful response.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -154,6 +173,8 @@
 
         filterText = (EditText) findViewById(R.id.filter_text);
         noResult = (TextView) findViewById(R.id.no_contents);
+        loadMessage = noResult;
+        noResultText = loadMessage.getText();
         customers = new ArrayList<>();
         title = findViewById(R.id.title);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -368,6 +389,81 @@
     }
 
     /**
+     * Common handling of an unsuccessful response and a failed call. On a later page it undoes the
+     * scroll listener's increment, so the same page is requested again next time; on page 0 there
+     * is nothing to scroll, so the retry message is shown instead.
+     */
+    private void handleLoadFailure() {
+        if (pageNo > 0) {
+            pageNo--;
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the retry message in place of the list; tapping it loads page 0 again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (NetworkUtil.isConnectedToInternet(this)) {
+            loadMessage.setText(LOAD_FAILED_TEXT);
+        } else {
+            loadMessage.setText(R.string.enable_internet_and_retry);
+        }
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        countryList.setVisibility(View.GONE);
+        loadMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the message view back into the plain "no results" text and hides it; does nothing when
+     * no failure is showing.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadMessage.setText(noResultText);
+        loadMessage.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        loadMessage.setClickable(false);
+        loadMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 0 again with the search text and filters of the failed attempt.
+     */
+    private void retryFirstPage() {
+        // isLoading is also true while a debounced search waits, and that search reloads the list
+        // by itself.
+        if (isLoading) {
+            return;
+        }
+        pageNo = 0;
+        clearCustomers();
+        getAllCustomers();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed first
+     * load once there is a connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && NetworkUtil.isConnectedToInternet(this)) {
+            retryFirstPage();
+        }
+    }
+
+    /**
      * Creates the dialog once and reuses it until hideProgressDialog drops it; errors are only
      * logged.
      */
@@ -407,8 +503,8 @@
     /**
      * Requests one page for the current search, mode and filters. In the callback page 0 replaces
      * the list and totalCount and later pages append; an unsuccessful response or failure on a
-     * later page rolls pageNo back so scrolling can ask for it again. Both callbacks clear
-     * isLoading.
+     * later page rolls pageNo back so scrolling can ask for it again, and on page 0 it shows the
+     * retry message, which the next successful response removes. Both callbacks clear isLoading.
      */
     private void getAllCustomers() {
         showProgressDialog();     // Showing progress dialog before making http request
@@ -452,6 +548,9 @@
             public void onResponse(@NonNull Call<LeadListResponse> call, @NonNull Response<LeadListResponse> response) {
 
                 if (response.isSuccessful()) {
+                    // Restores the "no results" text before the code below decides whether to
+                    // show it.
+                    clearLoadFailure();
                     // Channel rows are taken as returned and skip the status check below.
                     if(isChannel == 1){
                         if (pageNo <= 0) {
@@ -513,10 +612,8 @@
 
                 } else {
 
-                    // Undoes the scroll listener's increment so the same page is requested again
-                    // next time.
-                    if (pageNo > 0)
-                        pageNo--;
+                    // Rolls a later page back, or offers a retry when page 0 was refused.
+                    handleLoadFailure();
                     hideProgressDialog();
                 }
                 isLoading = false;
@@ -525,10 +622,9 @@
             @Override
             public void onFailure(@NonNull Call<LeadListResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // Same rollback as an unsuccessful response, so a failed page can be retried by
-                // scrolling.
-                if (pageNo > 0)
-                    pageNo--;
+                // Same handling as an unsuccessful response: a later page can be retried by
+                // scrolling, page 0 by tapping the message.
+                handleLoadFailure();
                 hideProgressDialog();
                 isLoading = false;
             }
